In the Italian interface, several menu labels that belong side by side claim the same access key. Cerca competes with Copia, Sostituisci with Seleziona tutto, the OlapServer option with Codifica colore, and the SQL and SPL mode entries with each other, so one keystroke cannot pick a single command. Each of these labels should get a letter of its own, with the visible words unchanged. The text table should also be arranged by menu and dialog, with one row per key, so that translators can spot such clashes. Every other text must stay as it is.

The labels in this table carry their access key inline: the letter after the ampersand is the one the user presses. That only works when the letter is unique among the labels offered at the same moment. The present rows break this in four spots, and the order of the rows is a large part of why nobody would notice it while translating.

The clearest case is the editing commands. "000022" aside, since the keys there are written "00022" to "00025", the labels are "&Taglia", "&Copia", "Inc&olla" and "&Seleziona tutto", which take T, C, O and S. Much further down, "000082" is "&Cerca" and "000083" is "&Sostituisci", which take C and S again. "000084" is "C&erca di nuovo", so whoever wrote it already moved that letter away from C, but only with its direct neighbour in mind.

The second case is the options. "000032" is "Codifica c&olore" and "000034" is "Connetti a &OlapServer", both on O. "000055" and "000056" are "&Modalità SQL" and "&Modalità SPL", both on M. That last pair is a clash wherever the two are shown together, and as alternatives of one setting they almost certainly are.

What a user experiences depends on how the menus are built from these strings. Most toolkits, Swing included, give the key to one of the competing entries or need extra keystrokes to reach the other. I have not confirmed which, but neither is what an access key is for, and the cure is the same: distinct letters in the text itself.

For the new letters I stay within the existing words, so that the label reads the same once the ampersand is taken out. Cerca becomes "Ce&rca" on R and Sostituisci becomes "Sostit&uisci" on U. Together with the others, the editing group then holds T, C, O, S, R, U and E, all different. I leave Copia and Seleziona tutto alone because they are the more familiar commands, and the file already accepts a letter inside a word, as "Inc&olla" shows.

In the options group, "000034" becomes "&Connetti a OlapServer" on C, which leaves O to the colour entry. The modes become "Modalità S&QL" and "Modalità S&PL", on Q and P, which are the very letters that tell the two names apart. With "&Esegui all'accesso" on E, "Visualizza suggerimen&ti" on T and "&Lingua" on L, that group has no repeats either.

Taking "000082" as an example, getString returns "&Cerca" under the present rows, so C is requested twice among the editing commands. Under the new rows it returns "Ce&rca", and C belongs to "&Copia" only. For "000056" the value goes from "&Modalità SPL" to "Modalità S&PL", so M is no longer requested by both modes. Removing the ampersand gives "Cerca" and "Modalità SPL" before and after.

Changing five strings in place would solve today's clashes, but it would leave the reason for them. Cerca sits a long way from Copia in the list, and the mode entries sit just before the login labels. Somebody adding a label has nothing that says which other labels it must avoid. So I also gather the rows by the menu or dialog they serve, put a short comment above each group, and state the rule in the comment on the table.

I considered a check in getContents that would scan for repeated letters at load time. It would need to know the groups, which means a second structure to keep in step with the rows, and its only possible response in a running program would be to fail or to complain to a user who cannot fix anything. Ordering and comments fit a table of texts better.

Moving rows is safe because lookups go by key and the rows are copied into a map. Order matters only where a key is repeated, and there is one such key: "000043" is first "&Opzione" and later "&Opzioni". The later row wins, so getString returns "&Opzioni" today. I keep only that row, now in the menu bar group, and the lookup returns the same text. Had I kept both while moving them about, the result could have flipped to the singular, so dropping the dead row belongs to the same piece of work. The comment that describes the repeated key becomes false at that point and has to be rewritten with it.

The grouping itself rests on inference from the texts and their numbering. File, Salva, Stampa and Esci look like the menu of a separate editing window rather than of the main one, so I give them their own group and do not treat "&File" and "&Foglio di lavoro" as competitors. I also place the two modes among the options. If they turn out to live in the worksheet menu, Q and P would collide with "Cancella &query" and "Comando &precedente", so that placement is worth checking against the menu construction before this goes in.

Other labels repeat a word legitimately. "000092" is also "&Sostituisci", but it stands with "Tro&va successivo", "Sostituisci &tutto" and "&Annulla", which is a dialog with its own set of letters: V, S, T and A. It keeps S. The same reasoning leaves "&Modifica" at "000066" untouched, next to "E&segui" and "&Cancella".

Callers see five values change: "000034", "000055", "000056", "000082" and "000083". All keys remain, no placeholder is touched, and the contents field and getContents keep their form. Code that compares one of those labels literally, ampersand included, would notice, though that would be an odd thing to do with a translated string. User documentation that quotes the old Italian access keys would probably need the new letters.

A test should pin three things. No key may occur twice in contents. The lookups for the five labels should give the new texts, and "000043" should still give "&Opzioni". Finally, for the editing and options groups, it should collect the character after each ampersand, ignoring case, and assert that no letter repeats. The key lists for those two groups can simply be written out in the test, since the groups exist only as comments here.

@@ -10,9 +10,13 @@
 public class WorksheetMsg_it extends ListResourceBundle implements WorksheetMsgID
 {
   /**
-   * Row order matters only for repeated keys. "000043" is listed first as "&Opzione" and later as
-   * "&Opzioni", and because the rows are stored into a map in sequence, the lookup yields
-   * "&Opzioni". A null key or value would make the bundle throw NullPointerException while
+   * From the menu bar on, rows are grouped by the menu or dialog that shows them. The letter after
+   * an ampersand is the access key of the label, and it must occur only once within a group. A new
+   * label goes into the group of its screen, with a letter that no other row there uses.
+   *
+   * Each key has exactly one row. A repeated key would raise no error: the rows are stored into a
+   * map in sequence, so the last one would win. Apart from that, row order has no effect on
+   * lookups. A null key or value would make the bundle throw NullPointerException while
    * loading. In 000113 and similar patterns, adding or removing a placeholder changes how many
    * arguments the formatted text uses.
    */
@@ -36,48 +40,70 @@
     { "00014", "Disconnesso." },		
     { "00015", "Non connesso." },
     { "00016", "Connesso a {0}" },
+
+    // Menu bar
+    { "000054", "&Server" },
+    { "000052", "&Modifica" },
+    { "000053", "&Foglio di lavoro" },
+    { "000043", "&Opzioni" },
+    { "000046", "&?" },
+
+    // Server menu
     { "00017", "&Connetti..." },
     { "00018", "&Disconnetti" },
     { "00019", "&Apri..." },
     { "00020", "Salva &input con nome..." },
     { "00021", "Salva &output con nome..." },
     { "00030", "C&hiudi" },
-    { "000054", "&Server" },
-    { "000052", "&Modifica" },
+
+    // Edit menu
     { "00022", "&Taglia" },
     { "00023", "&Copia" },
     { "00024", "Inc&olla" },
     { "00025", "&Seleziona tutto" },
-    { "000053", "&Foglio di lavoro" },
+    { "000082", "Ce&rca" },
+    { "000083", "Sostit&uisci" },
+    { "000084", "C&erca di nuovo" },
+
+    // Worksheet menu
     { "00026", "Cronologia co&mandi..." },
     { "00027", "&Esegui" },		
     { "00028", "Cancella &risultato" },
     { "00029", "Cancella &query" },
-    { "000043", "&Opzione" },
+    { "000114", "Comando &precedente" },
+    { "000115", "Comando &successivo" },
+
+    // Options menu
     { "000031", "&Esegui all'accesso" },
     { "000032", "Codifica c&olore" },
     { "000033", "Visualizza suggerimen&ti" },
-    { "000034", "Connetti a &OlapServer" },
+    { "000034", "&Connetti a OlapServer" },
+    { "000055", "Modalità S&QL" },
+    { "000056", "Modalità S&PL" },
+    { "000044", "&Lingua" },
+
+    // Debug menu
     { "000035", "&Interrompi" },
     { "000036", "&Debug" },
     { "000037", "Termin&a" },
     { "000038", "&Vai 1" },
     { "000039", "&Continua" },
+
+    // Help menu
+    { "000045", "&Informazioni su" },
+    { "000112", "Informazioni sul &sistema" },
+    { "000068", "Guida al &linguaggio DML Olap" },
+    { "000069", "Guida di &Olap Worksheet" },
+
+    // File dialogs and texts passed through as they are
+    { "000047", "Salva file" },
+    { "000048", "Apri file" },
+    { "000050", "{0}" },
+    { "000051", "{0}" },
+
+    // Login dialog
     { "000040", "Login al database" },
     { "000041", "Impossibile avviare la connessione XCA con il server {0}.\nVerificare i parametri di login e tentare nuovamente." },
-    { "000042", "commandlogdb" },
-    { "000043", "&Opzioni" },
-    { "000044", "&Lingua" },
-    { "000045", "&Informazioni su" },
-    { "000112", "Informazioni sul &sistema" },
-    { "000046", "&?" },
-    { "000047", "Salva file" },
-    { "000048", "Apri file" },
-    { "000049", "Log comandi" },
-    { "000050", "{0}" },
-    { "000051", "{0}" },
-    { "000055", "&Modalità SQL" },
-    { "000056", "&Modalità SPL" },
     { "000057", "&Annulla" },
     { "000058", "&Nome utente:" },
     { "000059", "&Password:" },
@@ -86,11 +112,15 @@
     { "000062", "Normale" },
     { "000063", "SYSDBA" },
     { "000064", "SYSOPER" },
-    { "000065", "E&segui" },		
-    { "000066", "&Modifica" },		
-    { "000067", "&Cancella" }, 
-    { "000068", "Guida al &linguaggio DML Olap" }, 
-    { "000069", "Guida di &Olap Worksheet" }, 
+
+    // Command log dialog
+    { "000042", "commandlogdb" },
+    { "000049", "Log comandi" },
+    { "000065", "E&segui" },
+    { "000066", "&Modifica" },
+    { "000067", "&Cancella" },
+
+    // Mode names and tool tips, which have no access keys
     { "000070", "Modalità SQL" },
     { "000071", "Modalità SPL" },
     { "000072", "Modalità DML pronto" },
@@ -103,10 +133,8 @@
     { "000079", "Cancella la finestra delle query" },		
     { "000080", "Guida di OLAP Worksheet" },		
     { "000081", "Guida al linguaggio DML OLAP" },		
-    { "000082", "&Cerca" },
-    { "000083", "&Sostituisci" },
-    { "000084", "C&erca di nuovo" },
-    { "000085", "Stringa di ricerca {0} non trovata." },
+
+    // Find and replace dialogs
     { "000086", "Trova:" },
     { "000087", "Ricerca di una stringa" },
     { "000088", "Con distinzione tra maiuscole e minuscole" },
@@ -116,6 +144,10 @@
     { "000092", "&Sostituisci" },
     { "000093", "Sostituisci &tutto" },
     { "000094", "&Annulla" },
+    { "000085", "Stringa di ricerca {0} non trovata." },
+    { "000110", "Ricerca nel file completata." },
+
+    // Editor window and its messages
     { "000095", "&File" },
     { "000096", "Sal&va" },
     { "000097", "&Stampa..." },
@@ -131,9 +163,6 @@
     { "000108", "Recupero dei risultati in corso...." },
     { "000106", "Errore nel formato del comando Edit.\n Il formato corretto è: edit {program | aggmap | model} Name \nOPPURE\n edit ProgramName" },
     { "000109", "Disconnettersi dal server?" },
-    { "000110", "Ricerca nel file completata." },
-    { "000114", "Comando &precedente" },
-    { "000115", "Comando &successivo" },
   };
 
   /**
